When a structural update leaves the message list empty, the view always tears down the push view. It hands the job to the hosting dialog activity or to the play-together helper, and nothing lets a host opt out. A host that embeds the list somewhere else, or wants to react to the list running dry, has no way to learn that it is empty. The same goes for a clear from the manager, which empties the list silently. Hosts should be able to hear when the list becomes empty and to turn off the automatic teardown. The default behaviour must stay as it is today.

Today the end of the structural branch of `notifyUpdate` checks whether `mAdapter.mDataList` is empty with `FP.empty`. If it is, the branch takes the context from `getContext()`. A `DialogBaseActivity` gets `removePushView()` called on it, and anything else, null included, goes to `PlayTogetherHelper.INSTANCE.destroyHomeActPushView(context)`. A time-only tick never reaches that check, because it sits inside the `else` that is entered only when there are deletions or additions. `clear()` empties the adapter's copy and calls `notifyDataSetChanged()`. It leaves the view visible, tells nobody and tears nothing down.

The first gap is that the teardown is hard-wired. The play-together helper builds one of these lists with a context and drives it through `stop`, `setMaxShowSize(1)` and `start`. That host really is the push view the teardown is aimed at. The program also constructs the view directly on an activity, sets an `ItemView`, limits it to two and starts and stops it. Any host of that kind inherits a push view teardown the first time the list drains, whether or not it has a push view to destroy. The second gap is that the empty state is invisible from outside. The adapter is private, and `mDataList` is read only inside the class. A host that wants to hide a header, stop ticking or show a placeholder has nothing to hook into.

I want two things. The first is a listener that hears when the list becomes empty. The second is a switch that decides whether a structural update that empties the list also tears down the push view. The switch defaults to true, so every existing caller gets exactly what it gets today. The listener defaults to null, so nobody is told anything new unless they ask.

The listener also needs to tell the two ways of becoming empty apart. A structural update that drains the list is the case where teardown happens. A `clear()` has never torn anything down, and I don't want to start now. Its comment says it deliberately leaves the view visible while empty, and changing that would alter what the manager's clear does to every existing host. So the listener's single method takes a boolean `fromClear`. It is true from `clear()`, where no teardown follows. It is false from the structural branch, where teardown follows unless it was turned off. One callback with a flag keeps the surface small. Two separate callbacks would mostly be implemented identically by hosts.

I move the teardown body into one private method that both places call, `dispatchEmpty(boolean fromClear)`. It first tells the listener, if one is set. It then returns early when the call came from `clear()` or when dismissing is off. Otherwise it runs the existing teardown unchanged: the same `getContext()`, the same `instanceof DialogBaseActivity` test and the same fallback to `PlayTogetherHelper.INSTANCE.destroyHomeActPushView(context)`. The comment that used to sit over the inline block moves onto this method. The comment left at the call site then describes what the call site now decides.

I considered keeping the inline block and only wrapping it in a flag check, with a separate listener call beside it. That spreads the empty handling over two spots inside the anonymous listener. It also invites the `clear()` path to drift away from the update path. A single method makes the ordering explicit: listener first, then the optional teardown. I also considered letting the listener's return value veto the teardown. That would turn a notification into a control channel and make a host's reaction depend on the order in which it was wired. A plain setter is easier to reason about and to test.

Calling the listener before the teardown is deliberate. A host may want to read state or stop ticking while the push view still exists. If the host calls `stop()` from inside the callback, the view is hidden and unregistered from the manager. The teardown then still runs afterwards when dismissing is on, just as it would have without a listener. The listener is probably called on whichever thread the manager pushes updates from, which is presumably the main thread, since the same callback already touches views and adapter notifications.

Take an example. The list shows one item, and the manager sends `delIndexList` holding 0 with `addCount` 0 and an empty `showingData`. Under the present lines, `setData` copies nothing. The while loop sends `notifyItemRemoved(0)`, the insert is skipped and `notifyItemRangeChanged(0, 0)` goes out. The empty check then finds `mDataList` empty and tears down the push view through the context. Under the new lines with defaults, everything up to the empty check is identical and `dispatchEmpty(false)` runs. With no listener and `mDismissWhenEmpty` true, it performs the very same teardown. If a host has set a listener and called `setDismissWhenEmpty(false)`, the listener gets `onEmpty(false)`, nothing is torn down and the view stays visible with zero items.

A second example is the manager calling `clear()` on a view that shows two items. Today the copy is cleared, `notifyDataSetChanged()` is sent and nothing else happens. With the new lines the same two steps happen and then `dispatchEmpty(true)` runs. A registered listener hears `onEmpty(true)`, and the early return guarantees no teardown, whatever the switch says. With no listener this is a no-op, so existing hosts see no difference.

There are a few edge cases. A time-only tick never calls `dispatchEmpty`, because the check stays inside the structural `else`. An update that deletes and re-adds so the list ends non-empty does not fire it either. `clear()` fires the listener even if the list was already empty. That is acceptable, because the manager explicitly asked for a clear and a host may want to know. The structural path likewise fires every time an update leaves the list empty, just as the teardown ran every time before. The null-context case keeps its current behaviour of going to the helper, since I am not touching that condition.

Nothing else in the class has to change. `start` and `stop` still register and unregister by `hashCode()`, and the adapter and touch handling are untouched. The new fields need short comments saying what null and the default mean. The setters need comments that say the listener covers both the update and the clear case and that the switch affects only the update case. The interface goes at the bottom as a public nested type beside the holder class, so hosts can implement it as `TimeElapseRecyclerView.OnEmptyListener`. The class header comment gains a sentence about the empty handling, so it keeps describing what the view does.

Existing callers keep compiling and behaving the same. The helper's `stop`, `setMaxShowSize(1)` and `start` sequence and the direct construction with `setItemView`, `setMaxShowSize(2)`, `start` and `stop` touch none of the new members. With the defaults, the structural path reaches the same teardown code.

A test should pin down several things. With defaults, a structural update that empties the list still reaches the teardown path. With a listener set, that update delivers `onEmpty(false)` before the teardown. With `setDismissWhenEmpty(false)`, the listener is still called but the push view is left alone. A time-only update never calls the listener. `clear()` calls it with true and never tears down, even with dismissing on.

@@ -6,7 +6,8 @@
  * adapter. It then either refreshes times in place on the laid-out children, when nothing was
  * deleted or added, or sends removal, insert and change notifications. Item views come from an
  * ItemView that can be set on the view or by the manager through the listener, and the view never
- * consumes touches itself.
+ * consumes touches itself. When the list becomes empty an optional listener is told, and a
+ * structural update that empties it also tears down the push view unless that was turned off.
  */
 package com.garvato.core.playtogether.anchor.timeelapse;
 
@@ -47,6 +48,16 @@
 	 * binds.
 	 */
 	private ItemView mItemView;
+	/**
+	 * Told whenever the list becomes empty, before any teardown of the push view. Null means no
+	 * one is told.
+	 */
+	private OnEmptyListener mOnEmptyListener;
+	/**
+	 * Whether a structural update that leaves no items tears down the push view. Defaults to true,
+	 * which keeps the earlier behaviour; clear never tears it down either way.
+	 */
+	private boolean mDismissWhenEmpty = true;
 
 	public TimeElapseRecyclerView(Context context) {
 		super(context);
@@ -70,6 +81,23 @@
 
 	public void setItemView(ItemView itemView) {
 		this.mItemView = itemView;
+	}
+
+	/**
+	 * Sets who is told when the list becomes empty. The listener hears about both a structural
+	 * update that leaves no items and a call to clear; pass null to stop listening.
+	 */
+	public void setOnEmptyListener(OnEmptyListener listener) {
+		this.mOnEmptyListener = listener;
+	}
+
+	/**
+	 * Chooses whether the push view is torn down when a structural update leaves the list empty.
+	 * Pass false to keep the push view in place and handle the empty list through the
+	 * OnEmptyListener instead.
+	 */
+	public void setDismissWhenEmpty(boolean dismiss) {
+		this.mDismissWhenEmpty = dismiss;
 	}
 
 	public void start() {
@@ -104,6 +132,27 @@
 		itemAnimator.setRemoveDuration(500);
 		itemAnimator.setChangeDuration(500);
 		setItemAnimator(itemAnimator);
+	}
+
+	/**
+	 * Tells the empty listener, if any, that the list has no items, and then tears down the push
+	 * view when the list was emptied by a structural update and dismissing is enabled. A
+	 * DialogBaseActivity removes the push view itself; any other context goes to
+	 * PlayTogetherHelper.
+	 */
+	private void dispatchEmpty(boolean fromClear) {
+		if (mOnEmptyListener != null) {
+			mOnEmptyListener.onEmpty(fromClear);
+		}
+		if (fromClear || !mDismissWhenEmpty) {
+			return;
+		}
+		Context context = getContext();
+		if (context != null && context instanceof DialogBaseActivity) {
+			((DialogBaseActivity) context).removePushView();
+		} else {
+			PlayTogetherHelper.INSTANCE.destroyHomeActPushView(context);
+		}
 	}
 
 	private TimeElapseMessageManager.UpdateListener mUpdateListener = new TimeElapseMessageManager.UpdateListener() {
@@ -162,16 +211,10 @@
 				} else {
 				 	mAdapter.notifyDataSetChanged();
 				}
-				// The push view is torn down only after a structural update leaves no items, not
-				// on a time-only tick. A DialogBaseActivity removes it itself; any other context
-				// goes to PlayTogetherHelper.
+				// A structural update that leaves no items tells the empty listener and, unless
+				// dismissing was turned off, tears down the push view. A time-only tick does neither.
 				if(mAdapter != null && FP.empty(mAdapter.mDataList)){
-					Context context = getContext();
-					if (context != null && context instanceof DialogBaseActivity) {
-						((DialogBaseActivity) context).removePushView();
-					} else {
-						PlayTogetherHelper.INSTANCE.destroyHomeActPushView(context);
-					}
+					dispatchEmpty(false);
 				}
 			}
 		}
@@ -189,6 +232,8 @@
 			// Clears the adapter's copy directly and leaves the view visible while empty.
 			mAdapter.mDataList.clear();
 			mAdapter.notifyDataSetChanged();
+			// The empty listener hears of it, but clear never tears down the push view.
+			dispatchEmpty(true);
 		}
 	};
 
@@ -271,4 +316,16 @@
 		public void updateTime(ITimeElapse data) {
 		}
 	}
+
+	/**
+	 * Hears when the list becomes empty.
+	 */
+	public interface OnEmptyListener {
+		/**
+		 * @param fromClear true when clear emptied the list, which never tears down the push view;
+		 *                  false when a structural update left it empty, after which the push view
+		 *                  is torn down unless dismissing was turned off
+		 */
+		void onEmpty(boolean fromClear);
+	}
 }
